While the send-code button counts down, every one-second tick repeats formatting setup and styling that never change during the count, and the last tick writes a text that is replaced at once. Ticks should do only the work the new number needs, with the countdown looking the same to the user.

The tick body runs on the UI thread once a second for the whole countdown, so it is the one repeated path on this screen. Each run calls the static MessageFormat.format with "{0}S", which parses the pattern again, and then looks up mFF999999 and sets it as the text color although it is already in place after the first tick. Only the number differs between ticks. The final tick is wasteful too: with mCount at 0 it sets "0S", drops the count to -1 and goes straight into the branch that restores the button, so that text is replaced before it can be drawn.

I want the constant parts done once, in startTimer, which already touches the button when it disables it. The color moves there, and so does the building of the format. Keeping a MessageFormat for "{0}S" would be only half a gain, because without a stated style it looks up a number format on each call; "{0,number}S" builds that together with the pattern. Plain concatenation would be cheaper still, but it always writes ASCII digits, while MessageFormat follows the default locale, and I don't want the label to change for anyone.

With mCount at 60, the present lines parse the pattern, show "60S" and set the color; the new ones show "60S" from the ready format and leave the color alone. With mCount at 0, the present lines set "0S" and then restore the button; the new ones skip the text and still reach -1 and the restore. The schedule stays at 0 and 1000, so there are still 61 ticks and the button comes back at the same moment.

The format has to exist before the timer is scheduled, since the first tick fires at once. Creating it per countdown also means a second countdown picks up the locale of that moment. The comments that mention 0S need to follow. A test should pin "60S" on the first tick, "1S" on the sixtieth, the restored button on the sixty-first, and the grey color returning when a second countdown starts.

@@ -95,12 +95,20 @@
      */
     private Timer mTimer = null;     //创建Timer
     private int mCount = 60;
+    /**
+     * Renders the count during one countdown. The pattern names the number style so that the
+     * number format is built along with it and not again on every tick.
+     */
+    private MessageFormat mCountFormat;
 
     private void startTimer() {
+        mCountFormat = new MessageFormat("{0,number}S");
+        // Set once for the whole countdown; onTimer restores the color when the count ends.
+        btnCode.setTextColor(getResources().getColor(R.color.mFF999999));
         mTimer = new Timer();
         BaseTimerTask mBaseTimerTask = new BaseTimerTask(this);
         // The first tick fires at once and then once a second; starting from 60, the button shows
-        // 60S down to 0S over 61 ticks.
+        // 60S down to 1S, and the 61st tick restores it.
         mTimer.schedule(mBaseTimerTask, 0, 1000);
         // The button is disabled so no second countdown or send can start before the count ends.
         btnCode.setEnabled(false);
@@ -113,10 +121,12 @@
         runOnUiThread(() -> {
             // btnCode is null once the binding is cleared, which makes a late tick a no-op.
             if (btnCode != null) {
-                btnCode.setText(MessageFormat.format("{0}S", mCount));
-                btnCode.setTextColor(getResources().getColor(R.color.mFF999999));
+                // At 0 the text would be replaced below before it is ever drawn.
+                if (mCount > 0) {
+                    btnCode.setText(mCountFormat.format(new Object[]{mCount}));
+                }
                 mCount--;
-                // Reached after the 0S tick, when mCount becomes -1: the timer stops, the count
+                // Reached on the last tick, when mCount becomes -1: the timer stops, the count
                 // returns to 60, and the button's text, color and enabled state are restored.
                 if (mCount < 0) {
                     if (mTimer != null) {
